The strike code of the enemy's two melee attacks is written out four times in logic(): once per facing for the quick type 0 jab and again for the type 1 flurry. Each copy repeats the strike-frame check, the 2 px lunge, the 16 x 5 hit box, the invincibility test and the damage. The copies are already formatted differently and are easy to let drift when the hit box or damage is tuned. The attack should have one definition of a melee strike, with exactly today's behaviour: same boxes, damage, PlayerState values and bruiseWay handling.

Today the FIRE state's type 0 and type 1 cases each split on enemyWay. Each branch then carries its own copy of the strike. The sprite only hits on its strike frame, which is getframe() 3 facing right and 1 facing left. On that frame the enemy lunges 2 px in the direction it faces and tests Game_Canvas.collision. Facing right the box is imX + 14, imY + 18, 16 x 5 against the player's strip at player.imX + 3, player.imY + 15, 16 x 5. Facing left the box is imX - 2 against player.imX + 9. If the player is not invincible, the hit sets GC.PlayerState and takes life.

That is four near-identical blocks. The type 1 pair differs from the type 0 pair only in choosing between two outcomes. Past tick 17 (enemysign > 17) the hit is PlayerState 12 for 20 life; otherwise it is PlayerState 4 for 10 life. The type 1 copies are also written with odd brace placement and mixed indentation, which makes them hard to compare with the type 0 ones. Any change to the hit box, for example, has to be made in four places.

I want a single private method in the class that performs one melee strike. It takes the player, the PlayerState to set and the damage to apply. It checks the strike frame itself, choosing 3 or 1 from enemyWay, and returns early on any other frame. Otherwise it lunges and tests the box for the current facing. Type 0 then calls it once with 4 and 10 after its facing branch. Type 1 picks 12/20 or 4/10 from enemysign > 17 and calls it once. The per-facing branches keep only what really differs: the setimageArray call and, in type 0, the knife spawn.

One asymmetry has to survive. Facing right, a state 4 hit also sets GC.bruiseWay = true. Facing left it never does, and a type 1 late hit (state 12) facing right does not set it either. The helper keeps this by setting bruiseWay only in the facing-right branch and only when state is 4. It also keeps the original order of the writes: PlayerState, then bruiseWay, then life_value.

I consider passing the enemysign > 17 decision into the helper as a boolean, but that ties a general strike to the flurry's timing. Passing state and damage keeps the helper neutral. I also consider leaving the frame check at the call sites. That would bring back one facing split per attack type for no gain, since the strike frame depends only on enemyWay, which the helper reads anyway.

The knife spawn in type 0 must still see the pre-lunge imX. It does, because the spawn stays inside the facing branch and the strike call comes after the branch closes. In the current code the strike is also the last thing in each branch, so the order is unchanged. setimageArray runs before the frame check, as today. The knife code does not touch frame, so getframe() returns the same value it did when the check sat in the branch.

For example, take a type 1 attack facing right at enemysign 18 with getframe() 3 and the boxes overlapping. Today the code moves imX by +2, sees enemysign > 17, sets PlayerState 12 and subtracts 20 without touching bruiseWay. With the helper, the caller passes 12 and 20. The helper sees frame 3 facing right, lunges +2, collides, sets PlayerState 12, skips bruiseWay because state is not 4, and subtracts 20. That is the same result.

Now take a type 0 attack facing left on frame 1 at enemysign 2 with the player invincible. Today imX drops by 2, the collision is tested, and nothing else happens. With the helper the same 2 px lunge happens, and the invincibility test suppresses PlayerState and damage. On frame 0 neither version moves imX at all.

The comment that sits above the type 0 facing-right strike moves to the helper's Javadoc, adjusted to describe both outcomes. A short comment replaces it at the type 0 call site. The type 1 comment about ticks past 17 stays accurate, because the caller still makes that choice. The type 2 skill attack has its own 26 x 7 box, a 3 px lunge and a tick-based script, so it is a different strike and stays as it is.

A test should pin down the four cells of the outcome matrix at both facings. Type 0 right gives 4, 10 and bruiseWay set. Type 0 left gives 4, 10 and bruiseWay unchanged. Type 1 right past tick 17 gives 12, 20 and bruiseWay unchanged. A non-strike frame should leave imX and the player untouched. Existing tests that drive an enemy into FIRE and look at it while enemysign < 3 should see no difference.

@@ -776,20 +776,6 @@
 						p.way=true;
 						propknifeVt.addElement(p);
 					}
-					// Only the strike frame (3 facing right, 1 facing left) lunges 2 px and tests
-					// the hit box in front of the enemy. A hit costs 10 life and sets PlayerState
-					// 4.
-					if (this.getframe() == 3) {
-						imX += 2;
-						if (Game_Canvas
-								.collision(imX + 14, imY + 18, 16, 5, player.imX+3, player.imY+15, 16, 5)) {
-							if (!GC.playerinvincibility) {
-								GC.PlayerState = 4;
-								GC.bruiseWay = true;
-								player.life_value -= 10;
-							}
-						}
-					}
 
 				} else {
 					setimageArray(leftfire);
@@ -800,17 +786,9 @@
 						p.setPosition(imX+18,imY-p.imH);
 						propknifeVt.addElement(p);
 					}
-					if (this.getframe() == 1) {
-						imX -= 2;
-						if (Game_Canvas.collision(imX - 2, imY + 18, 16, 5,
-								player.imX+9, player.imY+15, 16, 5)) {
-							if (!GC.playerinvincibility) {
-								GC.PlayerState = 4;
-								player.life_value -= 10;
-							}
-						}
-					}
-				}
+				}
+				// A type 0 strike that lands costs 10 life and sets PlayerState 4.
+				strike(player, 4, 10);
 				// enemysign is reset to 0 when the attack starts, so this type 0 attack lasts 5
 				// ticks. The imY-=2 undoes the imY+=2 that started it.
 				if(enemysign>4){
@@ -829,34 +807,13 @@
 				this.setimage1(fire, 2, 2,true);
 				if (enemyWay) {
 					setimageArray(rightfire);
-					 if (this.getframe() == 3) { imX +=2;
-					 if (Game_Canvas.collision(imX + 14, imY + 18, 16, 5,player.imX+3,
-					 player.imY+15, 16, 5)) { 
-						 if(!GC.playerinvincibility){
-						 if(enemysign>17){ GC.PlayerState = 12;
-						 player.life_value-=20;
-						 }else{ 
-							 GC.PlayerState = 4;
-					         GC.bruiseWay=true;
-						     player.life_value-=10; }
-					     }
-				       }
-					 }
-					
 				} else {
 					setimageArray(leftfire);
-					if (this.getframe() == 1) {
-						imX -= 2;
-						if (Game_Canvas.collision(imX - 2, imY + 18, 16, 5,
-								player.imX+9, player.imY+15, 16, 5)) {
-							if(!GC.playerinvincibility){
-							 if(enemysign>17){ GC.PlayerState = 12;
-							 player.life_value-=20;
-							}else{ GC.PlayerState = 4;
-							   player.life_value-=10; }
-						   }
-					    }
-				     }
+				}
+				if (enemysign > 17) {
+					strike(player, 12, 20);
+				} else {
+					strike(player, 4, 10);
 				}
 				if(enemysign>19){
 					imY-=2;
@@ -1746,6 +1703,40 @@
 		else frame=0;
 	}
 
+	/**
+	 * Melee strike of the type 0 and type 1 attacks. Only on the strike frame (3 facing right, 1
+	 * facing left) does the enemy lunge 2 px and test a 16 x 5 hit box in front of it against the
+	 * player's foot strip. Unless the player is invincible, a hit sets PlayerState to state and
+	 * costs damage life. A state 4 hit while facing right also sets Game_Canvas bruiseWay.
+	 */
+	private void strike(mainSprite player, int state, int damage) {
+		if (this.getframe() != (enemyWay ? 3 : 1)) {
+			return;
+		}
+		if (enemyWay) {
+			imX += 2;
+			if (Game_Canvas.collision(imX + 14, imY + 18, 16, 5,
+					player.imX+3, player.imY+15, 16, 5)) {
+				if (!GC.playerinvincibility) {
+					GC.PlayerState = state;
+					if (state == 4) {
+						GC.bruiseWay = true;
+					}
+					player.life_value -= damage;
+				}
+			}
+		} else {
+			imX -= 2;
+			if (Game_Canvas.collision(imX - 2, imY + 18, 16, 5,
+					player.imX+9, player.imY+15, 16, 5)) {
+				if (!GC.playerinvincibility) {
+					GC.PlayerState = state;
+					player.life_value -= damage;
+				}
+			}
+		}
+	}
+
 	public void drawshadow(Graphics g) {
 
 		if (!enemyWay) {
